Each day header in the workout list shows only the day number, so someone scanning a long plan can't see how many exercises a day holds without scrolling through it. The header should also show how many visible exercises fall under that day.

Today `getHeaderView` builds the header text from the day string resource, a space, and the part of `getDayAndPosition` before "~~~". Nothing in the header reflects the rows under it. `getHeaderId` already groups rows by parsing that same day part as a long, so the adapter can tell which rows belong to a header without any new data.

I want a small private helper that walks `details` and counts the rows whose `getHeaderId` matches the header being bound. It must skip items whose `getName()` is null, because `getView` hides those rows with `View.GONE`. Counting them would show a number that disagrees with what the user sees.

Comparing header ids rather than raw strings matters. "03" and "3" parse to the same id, so they sit under one header in the sticky list, and they should be counted together as well.

The count is appended in parentheses only when it is above zero. A day that so far holds only nameless placeholder items keeps the plain "day N" header instead of reading "(0)".

The walk is linear per header bind. Workout lists are small and headers are few, so I prefer this to caching a per-day map. A cache would also have to be invalidated whenever the caller changes the list it passed in.

Nothing else changes:
- Row binding is untouched.
- The public API is untouched.
- `getHeaderId` keeps returning the same ids.

The comment in `getHeaderView` describes the header text, so it needs to mention the count.

For an example, take items with day parts "12~~~01", "12~~~02" and "13~~~01", all named. Today the first header reads the day string followed by " 12". With the change it reads the day string followed by " 12 (2)", and the header for day 13 reads " 13 (1)". If "12~~~02" had a null name, day 12 would show " 12 (1)".

A test should pin down:
- the count per day;
- that nameless items are excluded;
- that a day with no visible items gets no suffix.

@@ -346,9 +346,14 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header shows the day string and the day number, e.g. "12~~~03" gives the day string
-        // followed by " 12".
+        // The header shows the day string, the day number and the count of visible exercises in
+        // that day, e.g. "12~~~03" with two named items on day 12 gives the day string followed
+        // by " 12 (2)"; a day with no visible items gets no count.
         String text = context.getResources().getString(R.string.day) + " " + details.get(position).getDayAndPosition().split("~~~")[0];
+        int count = countExercisesForDay(getHeaderId(position));
+        if (count > 0) {
+            text += " (" + count + ")";
+        }
         holder.text.setText(text);
 
         return convertView;
@@ -359,6 +364,20 @@
         // The day before "~~~" is the header id, e.g. "12~~~03" gives 12, so each day has its own
         // header.
         return Long.parseLong(details.get(position).getDayAndPosition().split("~~~")[0]);
+    }
+
+    /**
+     * Number of rows under the header with the given id; items with no name are hidden rows and
+     * are not counted.
+     */
+    private int countExercisesForDay(long headerId) {
+        int count = 0;
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getName() != null && getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
